The coupon request builder used by these tests pastes the coupon name straight into JSON text. A name with a double quote breaks the request, one with a backslash can silently turn into a different name, and a missing name becomes the word "null". So nothing here can check how coupon set-up treats such names.

Any name should reach the service exactly as given, and a null name should mean no name. Cover saving, showing, listing and renaming with quotes, saving and showing with a backslash, and refusal of missing or blank names without anything being stored. Plain names must keep working.

The builder `coupon(String name, String comm)` makes its request by gluing strings together and handing the result to fastjson. The name sits between two literal quote characters with nothing done to it, and the Javadoc admits as much: it must not contain quotes or backslashes. That is a restriction on the fixture, not on coupons. A shop can easily want quotes in a coupon title, and the tests have no means of asking what happens then.

The failure takes three forms, and the loud one is the least harmful. With the name `"a" 7`, the present text reads `"couponName":""a" 7","param1":"100"`. The string closes at once, the parser meets a bare `a` where it wants a comma or a brace, and the parse fails before any service is called.

The backslash is worse because it can pass quietly. With the Java value `50\new`, the present text contains `"50\new"`, which is valid JSON, and `\n` means a line feed there. The request then carries `50`, a line feed and `ew`. A test that saves it and looks it up by the name it passed finds no row, and the service looks guilty of something the fixture did.

The third form is the missing name. Concatenating a null reference gives the four letters null, and since they land between quotes, the request holds a perfectly good name spelled "null". So the one refusal check on names, which passes a single space, cannot be extended to an absent name through this builder.

All three share one cause, a raw value placed inside a JSON literal, so I want one remedy. `JSON.toJSONString(name)` yields a complete JSON string, surrounding quotes included, with the special characters escaped. I drop the hand-written quotes around the name and put that in their place. For `50\new` the text becomes `"couponName":"50\\new"`, which parses back to the same six characters. For `"a" 7` it becomes `"couponName":"\"a\" 7"`, and for null it becomes `"couponName":null`, which leaves the property null.

I consider replacing quotes and backslashes by hand, but that leaves tabs and line feeds to think about and does nothing for null. Building the whole request as a map or through setters would also work, yet it rewrites the fields that have no problem and takes away the handy `comm` argument, which is deliberately raw JSON. fastjson is already what parses the text, so letting it write the one free-form value is the smallest consistent step.

The signature stays as it is. `ActPriceCalTest` also calls this builder with a name and goods text. For an ordinary name made of letters, digits and spaces the produced JSON is the same text as today, so that caller gets the same request. Only names with special characters, and null, come out differently. The Javadoc sentence about forbidden characters stops being true, so it has to say what now holds instead.

The builder deserves a test of its own, one that does not touch the database. If a later tidy-up goes back to plain concatenation, the failure should point at the fixture rather than at a service. I run it over a quoted phrase, `50\new`, a lone backslash, a lone quote, a tab and a line feed, and compare the `couponName` property with what went in. The lone backslash is a good probe: pasted raw, it escapes the closing quote and swallows the text that follows.

That same test also reads `param1` back as "100", to show that the name does not run into the field after it. I do this by writing the built object to JSON and reading the key as a string, because I would rather not depend on the Java type of that property. The null case is asserted separately, as a `couponName` that is null and not a word.

Next comes what the builder makes possible: saving such names for real. Several cases need a stored coupon and its generated id, so I add a small private method that saves a coupon without goods, expects "0000" and selects the id by the exact name. That select is a check in itself, because it binds the original Java value and `queryForObject` fails when no row matches. The names stay short, about as long as the other generated names in use here, so column width should not matter.

For showing, each saved coupon is fetched through `getCouponDetail` and its name compared. For listing, I use only the quoted name. The page query probably matches names by pattern, and a backslash often has a special meaning in such patterns, depending on the database. Whether a backslash should be searchable is a separate question about the query, and I do not want to settle it by accident here. The quoted name has no such ambiguity, and the list should return exactly that one coupon id.

Renaming goes through `modifyCoupon`, a different write, so it gets a case too. I save two coupons, one named `b` plus a number and one named `a` plus the same number, then rename the first to `"a"` plus that number. The two names then differ only by the quotes. The renamed row must hold the quotes and the neighbour must still hold its plain name, which would catch quotes being stripped as well as an update reaching the wrong row.

The blank-name check currently sits at the end of the test about voiding, where it has nothing to do with voiding. I move it into a test of its own and keep its single space and its "0001", then add a tab and null. These are the same invalid input in other forms, so I expect the same answer. The handling of null inside the service is an inference from the blank case: if it fails there instead of answering "0001", that is a real gap for the service to close and no reason to weaken the case.

The same test also compares the number of rows in `act_coupon` before and after the three attempts. A response code alone does not prove that nothing was written, and a nameless coupon would be awkward to find by name afterwards. The count covers the whole table, which assumes that nothing else saves coupons while this method runs. That holds as long as the tests run one after another, JUnit's default. `Arrays.asList` accepts a null element, so it suits the loop and is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests coupon set-up through the coupon config and query services, checking the act_coupon and
  * act_coupon_commodity rows with JdbcTemplate. Each coupon is built from JSON with a
- * nanoTime-based name, which is then used to find its generated coupon_id. Saving and editing
+ * nanoTime-based name, which is then used to find its generated coupon_id. Quotes and
+ * backslashes in a name are kept as typed, and a missing name is refused. Saving and editing
  * write the coupon and replace its goods rows. Voiding is refused while a valid activity benefit
  * names the coupon, and goods can be dropped per coupon through the atom service.
  */
@@ -9,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,14 +57,36 @@
 
     /**
      * Builds the request by parsing JSON with fastjson; times are epoch milliseconds around now.
-     * comm is the inner text of the comms array, so "" gives no goods. The name is pasted in
-     * unescaped, so it must not contain quotes or backslashes.
+     * comm is the inner text of the comms array, so "" gives no goods. The name is written as a
+     * JSON string of its own, so quotes, backslashes and control characters arrive as they were
+     * passed, and a null name gives a request without a name.
      */
     static CouponConfigBO coupon(String name, String comm) {
         long now = System.currentTimeMillis();
-        return JSON.parseObject("{\"couponType\":\"01\",\"couponName\":\"" + name + "\",\"param1\":\"100\",\"param2\":\"10.5\",\"mUserId\":7,"
+        return JSON.parseObject("{\"couponType\":\"01\",\"couponName\":" + JSON.toJSONString(name) + ",\"param1\":\"100\",\"param2\":\"10.5\",\"mUserId\":7,"
                 + "\"usefulStartTime\":" + (now - DAY) + ",\"usefulEndTime\":" + (now + DAY) + ",\"startTime\":" + (now - DAY)
                 + ",\"endTime\":" + (now + 2 * DAY) + ",\"comms\":[" + comm + "]}", CouponConfigBO.class);
+    }
+
+    /**
+     * Saves a coupon with no goods and returns its generated id, found by exactly the given name.
+     */
+    private long savedCouponId(String name) {
+        assertThat(couponConfigAbilityService.saveCouponInfo(coupon(name, "")).getRespCode()).isEqualTo("0000");
+        return jdbc.queryForObject("SELECT coupon_id FROM act_coupon WHERE coupon_name = ?", Long.class, name);
+    }
+
+    @Test
+    void theRequestCarriesTheNameExactlyAsPassed() {
+        // Every name holds a character that means something inside a JSON string.
+        for (String name : Arrays.asList("10 \"off\"", "50\\new", "\\", "\"", "two\tcolumns", "two\nlines")) {
+            CouponConfigBO built = coupon(name, "{\"shopId\":5}");
+            assertThat(built).hasFieldOrPropertyWithValue("couponName", name);
+            // The name does not run into the field written after it.
+            assertThat(JSON.parseObject(JSON.toJSONString(built)).getString("param1")).isEqualTo("100");
+        }
+        // No name stays no name and does not become the word "null".
+        assertThat(coupon(null, "")).hasFieldOrPropertyWithValue("couponName", null);
     }
 
     @Test
@@ -103,6 +127,26 @@
     }
 
     @Test
+    void aNameWithQuotesOrABackslashIsShownAsItWasTyped() {
+        long sku = System.nanoTime();
+        String quoted = "\"a\" " + sku;
+        long quotedId = savedCouponId(quoted);
+        String slashed = "50\\new " + sku;
+        long slashedId = savedCouponId(slashed);
+
+        CouponBO byId = new CouponBO();
+        byId.setCouponId(quotedId);
+        assertThat(qryCouponAbilityService.getCouponDetail(byId).getData().getCouponName()).isEqualTo(quoted);
+        byId.setCouponId(slashedId);
+        assertThat(qryCouponAbilityService.getCouponDetail(byId).getData().getCouponName()).isEqualTo(slashed);
+
+        // Listing by the quoted name finds that coupon alone.
+        QryCouponPageReqBO page = new QryCouponPageReqBO();
+        page.setCouponName(quoted);
+        assertThat(qryCouponAbilityService.listCouponPage(page).getRows()).extracting("couponId").containsExactly(quotedId);
+    }
+
+    @Test
     void aCouponThatAnActivityGivesOutCannotBeVoided() {
         long sku = System.nanoTime();
         String name = "coupon " + sku;
@@ -121,10 +165,20 @@
         jdbc.update("DELETE FROM act_activity_benefit WHERE activity_id = ?", sku);
         assertThat(couponConfigAbilityService.removeCoupon(remove).getRespCode()).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT is_valid FROM act_coupon WHERE coupon_id = ?", String.class, couponId)).isEqualTo("0");
-
-        // A blank name is refused with "0001".
-        CouponConfigBO noName = coupon(" ", "");
-        assertThat(couponConfigAbilityService.saveCouponInfo(noName).getRespCode()).isEqualTo("0001");
+    }
+
+    @Test
+    void aCouponWithoutANameIsRefusedAndNotStored() {
+        String coupons = "SELECT COUNT(*) FROM act_coupon";
+        Integer before = jdbc.queryForObject(coupons, Integer.class);
+
+        // A blank name is refused with "0001", and so is a name that is not there at all.
+        for (String name : Arrays.asList(" ", "\t", null)) {
+            CouponConfigBO noName = coupon(name, "");
+            assertThat(couponConfigAbilityService.saveCouponInfo(noName).getRespCode()).isEqualTo("0001");
+        }
+
+        assertThat(jdbc.queryForObject(coupons, Integer.class)).isEqualTo(before);
     }
 
     @Test
@@ -141,4 +195,22 @@
         assertThat(jdbc.queryForObject(goods, Integer.class, coupon)).isZero();
         assertThat(jdbc.queryForObject(goods, Integer.class, coupon + 1)).isEqualTo(1);
     }
+
+    @Test
+    void renamingToAQuotedNameKeepsTheQuotesAndLeavesThePlainNeighbourAlone() {
+        long sku = System.nanoTime();
+        String plain = "a " + sku;
+        String quoted = "\"a\" " + sku;
+        long renamedId = savedCouponId("b " + sku);
+        long neighbourId = savedCouponId(plain);
+
+        // After the edit the two names differ only by the quotes.
+        CouponConfigBO edit = coupon(quoted, "{\"shopId\":" + sku + "}");
+        edit.setCouponId(renamedId);
+        assertThat(couponConfigAbilityService.modifyCoupon(edit).getRespCode()).isEqualTo("0000");
+
+        String nameById = "SELECT coupon_name FROM act_coupon WHERE coupon_id = ?";
+        assertThat(jdbc.queryForObject(nameById, String.class, renamedId)).isEqualTo(quoted);
+        assertThat(jdbc.queryForObject(nameById, String.class, neighbourId)).isEqualTo(plain);
+    }
 }
